When the background open id fetch finishes before the blocked caller starts waiting, the wake-up is lost. That caller of getOpenId then sits out the full timeout plus one second, even though the ids are already there. A release that has already happened should let the waiter return at once.

When a needed value is missing, getOpenId starts the fetch thread and then calls waitOpenIdLock. The fetch thread and the main-thread timeout both call weakUpOpenIdLock, which only calls notifyAll on OPEN_ID_SYNC_OBJ. Nothing records that the release happened. If the fetch is fast, or the caller is descheduled between getRemoteOpenId and waitOpenIdLock, notifyAll runs before anyone waits. The caller then enters wait(timeoutTime + 1000) and sleeps the whole time. With the default 3000 ms timeout, that is 4000 ms of blocking for ids that were ready almost immediately. The comment inside waitOpenIdLock even states this.

The usual cure for a lost notify is a condition that is checked under the same monitor. I keep mIsWait and its single-wake loop as they are, and add a flag, sOpenIdLockReleased, guarded by OPEN_ID_SYNC_OBJ. weakUpOpenIdLock sets it before notifyAll, and the wait loop runs only while the flag is still false. The fetch runs at most once per process because sHasCallRemoteOpenId is never reset, so the flag never needs clearing.

I considered setting the flag only from the fetch thread. That would mean giving weakUpOpenIdLock a parameter and touching both call sites. It would also keep a late caller blocked after the timeout has already expired, which goes against what the timeout is for. With the flag set by either path, a caller that arrives after the timer fired returns at once with whatever is loaded, as the first waiter already did. The fetch thread still replaces sOpenId when it completes. Callers that wait before any release behave as before: they wake on notifyAll or after timeoutTime + 1000 ms. The outdated comment in waitOpenIdLock and the javadoc of weakUpOpenIdLock need updating to match.

For example, take a fresh install with a 3000 ms timeout where the SDK answers within a few milliseconds. Today a caller that reaches the wait after the notify blocks about 4000 ms. With the flag it skips the wait and returns the freshly built open id. A test should pin down two cases. A notify issued before waitOpenIdLock must not block. A wait with no release must still end by its own timeout.

@@ -210,6 +210,12 @@
      * Read and written only while holding OPEN_ID_SYNC_OBJ.
      */
     private static boolean mIsWait = false;
+    /**
+     * Set once the fetch thread or the timeout runnable has released waiters; read and written
+     * only while holding OPEN_ID_SYNC_OBJ, so a release that happens before a caller starts
+     * waiting is not lost.
+     */
+    private static boolean sOpenIdLockReleased = false;
     private static CopyOnWriteArraySet<IIdChangeListener> IIdChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
@@ -574,11 +580,11 @@
                     Log.d(TAG, "thread is getting, wait in, thread = " + Thread.currentThread().getId());
                 }
                 // The loop ends after the first wake-up or timeout, since the flag is cleared
-                // right after wait. A notify sent before this wait starts is not remembered, so
-                // the wait then ends only by its own timeout, for example 4000 ms for a 3000 ms
-                // timeout.
+                // right after wait. It is skipped when a release already happened, so a fetch
+                // that finishes before this wait starts does not leave the caller waiting for
+                // the full timeout + 1000 ms.
                 mIsWait = true;
-                while (mIsWait) {
+                while (mIsWait && !sOpenIdLockReleased) {
                     //防止永久等待，这里等待时间为超时时间+1s
                     OPEN_ID_SYNC_OBJ.wait(timeoutTime + 1000);
                     mIsWait = false;
@@ -593,8 +599,8 @@
     }
 
     /**
-     * Wakes every thread waiting in waitOpenIdLock; called by the timeout runnable and at the end
-     * of the fetch thread.
+     * Wakes every thread waiting in waitOpenIdLock and records the release so later waiters
+     * return at once; called by the timeout runnable and at the end of the fetch thread.
      */
     private static void weakUpOpenIdLock() {
         if (sDebug) {
@@ -602,6 +608,7 @@
         }
         synchronized (OPEN_ID_SYNC_OBJ) {
             try {
+                sOpenIdLockReleased = true;
                 OPEN_ID_SYNC_OBJ.notifyAll();
             } catch (Throwable e) {
                 e.printStackTrace();
